Taps on the big guide cards are logged as events, but the click is never reported for the matching widget item, as it is for small cards. Big cards should report it too, so that click figures for recommended articles include the most prominent rows.

When a big guide card is tapped, the listener ends with `eventLogger.sendEvent("top_recg_tap", props)`. The class comment on `GuideViewBigHolder` says outright that big rows log the same tap event as small rows but do not report the click. The two kinds of row therefore look identical in our own event log, while the recommendation side never learns about taps on the largest cards. `HomeFragment` hands the widget items to each adapter together with the articles through `addList`, so the data needed is already here.

I want the big holder to call `trackClick` itself, right after the event is sent. Moving the reporting into a helper shared by all the holders would also work, but it would mean reworking click handlers that have no need to change. An empty `LoadCallback` is enough, because a failed report has no bearing on what the user sees after the tap.

The lookup needs some care. There may be fewer widget items than articles, and the click callback probably runs before this point, so it could already have refreshed the adapter and left `adapterPosition` at -1. A plain size comparison would let -1 through to the index, whereas `widgetItems.getOrNull(adapterPosition)` returns null for both cases and the report is skipped. The lookup relies on the widget items having the same order as the articles, which I should confirm where they are supplied.

Take three widget items. A tap on the big card at position 0 only sends `top_recg_tap` today; afterwards it also passes `widgetItems[0]` to `trackClick`. A tap on the big card at position 5 finds no widget item, so it still sends just the event. A test should pin down both cases, and check that the event is sent exactly once in each. The class comment also has to change, since it would otherwise state the opposite of what the holder does.

@@ -343,7 +343,8 @@
     }
 
     /**
-     * Big rows log the same tap event as small rows but do not report the click to Altetra.
+     * Big rows log the same tap event as small rows and also report the click for the widget item
+     * at the same position, if there is one.
      */
     inner class GuideViewBigHolder(val binding: ItemBigBdashGuideRecommendBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -365,6 +366,18 @@
                     Event("article_order", "")
                 )
                 eventLogger.sendEvent("top_recg_tap", props)
+                // getOrNull covers rows beyond widgetItems as well as a row that has lost its
+                // position by now; such taps are logged but not reported.
+                widgetItems.getOrNull(adapterPosition)?.let { item ->
+                    AltetraSdk.getInstance().trackClick(
+                        item,
+                        object : LoadCallback<Void> {
+                            override fun onSuccess(data: Void?) {}
+
+                            override fun onError(throwable: Throwable) {}
+                        }
+                    )
+                }
             }
             binding.favIcon.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
